When printing finishes, the completion dialog only lists apps that can open the PDF for viewing. A user who wants to email or send the printout elsewhere cannot do it from here. If no viewer is installed, the dialog just reports that no app is available and the file is deleted when it closes. Callers should be able to ask the dialog to also offer apps that accept the file as an attachment, listed after the viewers. Existing callers must keep today's behaviour unchanged, including deleting the file when the dialog is dismissed without a choice.

Today `onCreateDialog` builds one `ACTION_VIEW` intent for the content URI of the printed file. It asks `IntentLauncher.queryActivities` which apps can handle it and shows their labels as a list. Tapping an entry calls `IntentLauncher.launchResolved` with that app and the view intent, then clears `path` so `onDismiss` keeps the file. When the query is empty the dialog shows only `printing_no_applications`, and dismissing it deletes the file.

So the printout can only be viewed. Anything else, such as mailing it or handing it to a messaging app, means opening a viewer first and sharing from inside it. With no viewer installed there is no way at all. The device may well have apps that accept a PDF through `ACTION_SEND`; they simply are never queried.

The code already has what a second kind of target needs: a `ResolvedApp` list built from an intent, labels built from that list, and a launch call that takes the app and the intent. The gap is that the click handler always launches `openPdfIntent`. Once entries can come from two different intents, each entry has to remember which intent it belongs to.

I will keep two parallel lists, one of resolved apps and one of the intent that resolved each of them. Viewer entries are added first, paired with `openPdfIntent`. When sharing is requested, a second intent is built with `Intent.ACTION_SEND`, type `mimeType`, the same `pdfUri` as `Intent.EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`. Its matches are appended, paired with that intent. The click handler then passes `intents.get(which)` where it now passes `openPdfIntent`. The label loop is untouched, so label order and intent order both follow the order of `activities`, and the clicked index still picks the right pair.

The read-permission flag matters for the send intent. The view intent carries the URI as its data, and `launchResolved` is probably what grants access there. For `ACTION_SEND` the URI travels as an extra, and the receiver can only open it if the intent asks for a read grant. Adding the flag is harmless if `launchResolved` grants as well.

I considered two other designs. One is a separate "Share" button next to the list. That would need a new string resource, and the dialog's single-choice-list shape already fits the job. The other is always including share targets. That would change what existing callers see. The print dialog currently calls `getInstance(pdfPath, "application/pdf")`, and a test waits for this dialog after printing from the diary screen. So the new behaviour is opt-in: a new `@State boolean includeShareTargets` field, which survives recreation like `path` and `mimeType`, and a three-argument `getInstance`. The two-argument factory delegates with `false`.

File lifetime stays the same for the new entries. Choosing a share target also sets `path` to null, which is right because the receiving app reads the file after the dialog is gone. Dismissing without a choice still deletes it. The empty-list branch now fires only when neither query finds anything, so its comment and the class comments need a small correction to mention sharing.

Two examples. Take a device with one PDF viewer and one mail app that accepts `application/pdf` attachments. Via the existing two-argument factory, the dialog lists only the viewer, exactly as now. Via the new factory with `true`, it lists the viewer first and then the mail app. Tapping index 1 launches the mail app with the send intent and keeps the file. Now take a device with no viewer but the same mail app. Today the dialog shows `printing_no_applications` and deletes the file on close. With sharing requested, it lists the mail app instead.

One wrinkle is that the same app can appear twice, once as a viewer and once as a share target, with identical labels. I leave both entries in, since they do different things and the viewer always comes first. Deduplicating by label would silently drop one of the two actions.

A test should pin down several cases. With the two-argument factory, only view targets are listed and the flag stays false after recreation. With sharing enabled, the list holds viewer entries first and then send entries, and clicking a send entry launches an `ACTION_SEND` intent whose stream extra equals the file's URI. The empty-list message appears only when both queries are empty, and dismissing without a choice still deletes the file in both modes. The only new import is `java.util.ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * The path field holds a file name that is resolved against the activity's private files directory
- * through getFileStreamPath, then turned into a content URI for the view intent. Choosing an app
- * clears path, and onDismiss deletes the file only while path is still set.
+ * through getFileStreamPath, then turned into a content URI for the view intent and, when share
+ * targets are included, for the send intent as well. Choosing an app of either kind clears path,
+ * and onDismiss deletes the file only while path is still set.
  */
 package com.lanlevia.printing.ui;
 
@@ -22,11 +23,13 @@
 import com.lanlevia.core.device.IntentLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the apps that can view the printed file and launches the chosen one. The file is deleted
- * when the dialog is dismissed without opening it in an app.
+ * Lists the apps that can view the printed file, optionally followed by the apps it can be sent to,
+ * and launches the chosen one. The file is deleted when the dialog is dismissed without opening it
+ * in an app.
  */
 public class PrintCompleteDialogFragment extends DialogFragment {
 
@@ -34,13 +37,24 @@
     String path;
     @State
     String mimeType;
+    @State
+    boolean includeShareTargets;
 
     public static final String TAG = UIUtils.generateTag(PrintCompleteDialogFragment.class);
 
     public static PrintCompleteDialogFragment getInstance(String path, String mimeType) {
+        return getInstance(path, mimeType, false);
+    }
+
+    /**
+     * Like {@link #getInstance(String, String)}, but when includeShareTargets is set the list also
+     * offers the apps that accept the file as an attachment, after the viewers.
+     */
+    public static PrintCompleteDialogFragment getInstance(String path, String mimeType, boolean includeShareTargets) {
         PrintCompleteDialogFragment fragment = new PrintCompleteDialogFragment();
         fragment.path = path;
         fragment.mimeType = mimeType;
+        fragment.includeShareTargets = includeShareTargets;
         return fragment;
     }
 
@@ -54,14 +68,32 @@
         openPdfIntent.setAction(Intent.ACTION_VIEW);
         Uri pdfUri = FileUtils.getUriForFile(getActivity(), getActivity().getFileStreamPath(path));
         openPdfIntent.setDataAndType(pdfUri, mimeType);
-        final List<IntentLauncher.ResolvedApp> activities = IntentLauncher.queryActivities(getActivity(), openPdfIntent);
+        // Each resolved app is paired with the intent it was resolved for, viewers first.
+        final List<IntentLauncher.ResolvedApp> activities = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        for (IntentLauncher.ResolvedApp app : IntentLauncher.queryActivities(getActivity(), openPdfIntent)) {
+            activities.add(app);
+            intents.add(openPdfIntent);
+        }
+        if (includeShareTargets) {
+            Intent sharePdfIntent = new Intent();
+            sharePdfIntent.setAction(Intent.ACTION_SEND);
+            sharePdfIntent.setType(mimeType);
+            sharePdfIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+            sharePdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            for (IntentLauncher.ResolvedApp app : IntentLauncher.queryActivities(getActivity(), sharePdfIntent)) {
+                activities.add(app);
+                intents.add(sharePdfIntent);
+            }
+        }
 
-        // With no matching app the dialog shows only a message, so dismissing it deletes the file.
+        // With no matching viewing or sharing app the dialog shows only a message, so dismissing
+        // it deletes the file.
         if (activities.size() == 0) {
             builder.setMessage(R.string.printing_no_applications);
         } else {
-            // Labels are built in the same order as activities, so the clicked index picks the
-            // matching resolved app.
+            // Labels are built in the same order as activities and intents, so the clicked index
+            // picks the matching resolved app and the intent to launch it with.
             CharSequence[] labels = new CharSequence[activities.size()];
             for (int i = 0; i < activities.size(); i++) {
                 labels[i] = activities.get(i).getLabel();
@@ -70,7 +102,7 @@
             builder.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    IntentLauncher.launchResolved(getActivity(), activities.get(which), openPdfIntent, true);
+                    IntentLauncher.launchResolved(getActivity(), activities.get(which), intents.get(which), true);
                     // The chosen app reads the file after this dialog is dismissed, so it is kept.
                     path = null;
                 }
